When a fragment switches to a new theme with animation requested, the background fades smoothly but the status bar jumps to the new primary color at once, so the two halves of the screen visibly disagree for the length of the fade. With animation requested, the status bar color should fade over the same duration as the background, and it should start from whatever color the bar shows now. A quick second theme change must not leave an old fade overwriting the new colors. Leaving the fragment mid-fade must not leave one running either.

Today applyStatusAndBackground does two separate things once the fragment has a view. If the layout holds a view with id container, it sets that view's background to theme.getBackgroundColor(). When animate is true, it does this through an ObjectAnimator on the "backgroundColor" property with the project's ArgbEvaluator, over 300 milliseconds, starting from the color stored in the backgroundColor field. Then, on Lollipop and later, it fetches the activity window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with theme.getPrimaryColor(). The animate parameter is never consulted for the status bar, so that call always takes effect immediately.

That split is the gap. Take a switch from a theme whose primary color is red and background light grey to one whose primary is blue and background dark grey, with animate true. Right now the status bar becomes blue on the very first frame. The background spends the next 300 milliseconds blending from light to dark grey. For that stretch the top of the screen already belongs to the new theme while the rest still mostly belongs to the old one. With animate false nothing is wrong, because both colors change at once. So the fix only has to touch the animated path.

The natural way to fade the status bar is the same tool the background already uses. Window has a public setStatusBarColor(int) and a matching getStatusBarColor() from API 21 on. An ObjectAnimator.ofObject on the window with the property name "statusBarColor" and an ArgbEvaluator can drive it the same way the existing code drives View.setBackgroundColor through "backgroundColor". I could write a ValueAnimator with an update listener instead. But the file already relies on ObjectAnimator's property lookup for an int setter fed by ArgbEvaluator, so following that pattern keeps the two fades symmetrical and easy to compare.

Where the status bar fade starts needs more thought than it does for the background. The background starts from this.backgroundColor, which is 0 before any call has stored a color, so the very first animated call fades in from transparent. Copying that for the status bar would be wrong. The window already shows a real color, often one set by a previous fragment or by the activity theme. Fading from 0 would flash the bar toward transparent black first. I start the status bar fade from window.getStatusBarColor() instead, which is exactly what is on screen. That needs no extra field, and it also covers the case where another fragment changed the bar since this one last touched it. I leave the background's starting point alone. That behaviour is documented in its comment, and changing it is a separate question.

To keep the Lollipop check readable, I move the window work into a private helper that takes the primary color and the animate flag and carries @TargetApi(Build.VERSION_CODES.LOLLIPOP). The caller keeps its SDK_INT check, so the helper only runs where the API exists. The annotation just tells lint that. This needs one new import, android.annotation.TargetApi. The helper still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before anything else and keeps the comment explaining why. When animate is false it calls setStatusBarColor directly, as today.

Once two fades can run, they need to be tracked. Today the background animator is a local variable that is started and forgotten. Two animated calls within 300 milliseconds therefore start a second animator while the first is still writing to the same view. The older one can win on a given frame, and whichever finishes last decides the final color. For the background alone that was a small risk. For the window it matters more, because the window outlives the fragment. So I keep both animators in fields, backgroundAnimator and statusBarAnimator, and finish any that are still running before applying new colors.

I finish them with end() rather than cancel(). end() puts the property at the animator's final value. For the background, that final value is exactly what this.backgroundColor already holds, so the next fade starts from the color the view really shows. With cancel() the view would be left at some blend, and the next fade would then jump from that blend to the stored color. For the status bar, end() leaves the window at the previous target, and the next fade reads that back through getStatusBarColor(). Both paths then behave alike. An interrupted fade snaps to its target, and the new fade starts from there. A small private method, finishColorFades, does this for both fields and clears them. applyStatusAndBackground calls it first, before checking the view, because ending a stale fade is harmless even when nothing new gets applied.

The window is shared, which raises the second concern. If this fragment is paused while its status bar fade is still running, the animator keeps calling setStatusBarColor on every frame. The next fragment probably sets its own color as it comes up, and the old animator would then overwrite that color until it ran out. So onPause also calls finishColorFades after unregistering from EventBus. The fragment then leaves the bar at its own intended final color, and whichever fragment comes next sets its color on top. Subclasses that override onPause call super.onPause(), as the framework already requires, so they get this automatically. Ending the background animator there also drops the reference to the root view early.

The hard-coded 300 now appears in two fades, so I pull it into a private static final COLOR_FADE_DURATION. That keeps the background and status bar fades locked to the same length, which is the point of the change. The value stays 300, so the background fade lasts exactly as long as before.

A few comments become inaccurate and need mending. The header comment says the fragment optionally fades the background from the color it stored last time. It now needs to say that the status bar fades too, from the color the window shows now. The comment above the background animator should also mention that any earlier fade has already been ended when this one starts. The comment about status bar coloring needing Lollipop moves into the helper unchanged, since it is still true there.

Callers keep the same signature and visibility. applyStatusAndBackground stays protected, takes a Theme and a boolean, and returns nothing. disableAnimations and enableAnimations are untouched. Subclasses that call applyStatusAndBackground with false, such as the main menu, the map, the web view and the new review screens, take the direct path. For them the only difference is that any fade still running on this fragment gets ended first. With false there usually is none, so their behaviour is what it was.

Edge cases I want to respect: a fragment without a view still returns early. The same goes for a layout without a container view, which still skips the background but still gets the status bar treatment, now animated when requested. Before Lollipop, the SDK check keeps the helper from running at all, so getStatusBarColor is never touched on older devices. The static animationsDisabled flag only affects fragment transitions through onCreateAnimation, and I leave the color fades independent of it as they are today.

Walking the earlier example through the new code: red to blue with animate true now starts a status bar animator from whatever getStatusBarColor returns, red here, to blue. The background animator runs from the stored light grey to dark grey, and both take COLOR_FADE_DURATION, so they move in step. If a second animated call for a green theme arrives 100 milliseconds in, both animators are ended first. The background snaps to dark grey and the bar to blue, and then both fade toward the green theme's colors. With animate false, the bar is set to the primary color directly, exactly as now.

A test should check several things. An animated call leaves the window's status bar color unchanged right afterwards and equal to the primary color once the fade completes. A non-animated call sets it immediately. Pausing the fragment mid-fade leaves the bar at the target color with no animator still running. Two animated calls in quick succession end with the second theme's colors on both the container and the status bar.

@@ -2,11 +2,13 @@
  * Base fragment with four jobs. A static flag switches off transition animations for all fragments
  * at once. It hides the soft keyboard when the activity is created and registers with EventBus
  * while resumed. It applies a Theme's background and status bar colors, optionally fading the
- * background from the color it stored last time.
+ * background from the color it stored last time and the status bar from the color the window
+ * shows now.
  */
 package com.ralberel.mobile.main;
 
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -33,7 +35,18 @@
 	 */
 	private static boolean animationsDisabled;
 
+	/**
+	 * Duration of the background and status bar color fades, in milliseconds.
+	 */
+	private static final int COLOR_FADE_DURATION = 300;
+
 	private int backgroundColor;
+
+	/**
+	 * Fades still running from the last animated applyStatusAndBackground call, or null.
+	 */
+	private ObjectAnimator backgroundAnimator;
+	private ObjectAnimator statusBarAnimator;
 
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim)
@@ -87,6 +100,9 @@
 	{
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		// A fade left running would keep writing to the shared window after the next fragment
+		// has set its own status bar color, so both fades jump to their final colors here.
+		finishColorFades();
 	}
 
     /**
@@ -100,6 +116,8 @@
 
 	protected void applyStatusAndBackground(Theme theme, boolean animate)
 	{
+		// Ends fades left from an earlier call so they cannot overwrite the colors set now.
+		finishColorFades();
 		View view = getView();
 		if (view != null)
 		{
@@ -112,11 +130,12 @@
 				if (animate)
 				{
 					// Animates from the color stored by the last call, or from 0 if
-					// there was none.
-					ObjectAnimator animator = ObjectAnimator.ofObject(root, "backgroundColor",
+					// there was none. A fade still running from that call has already been ended,
+					// so the view shows the stored color when this one starts.
+					backgroundAnimator = ObjectAnimator.ofObject(root, "backgroundColor",
 							new ArgbEvaluator(), this.backgroundColor, backgroundColor);
-					animator.setDuration(300);
-					animator.start();
+					backgroundAnimator.setDuration(COLOR_FADE_DURATION);
+					backgroundAnimator.start();
 					this.backgroundColor = backgroundColor;
 				}
 				else
@@ -127,12 +146,50 @@
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			{
-				Window window = getActivity().getWindow();
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				// Status bar coloring needs Lollipop (API 21), and the flag lets the window draw
-				// the system bar background.
-				window.setStatusBarColor(theme.getPrimaryColor());
+				applyStatusBarColor(theme.getPrimaryColor(), animate);
 			}
 		}
 	}
+
+	/**
+	 * Sets the status bar color, fading to it over the same duration as the background when
+	 * animate is true. The fade starts from the color the window shows now, so it is smooth on
+	 * the first call and after another fragment changed the status bar.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void applyStatusBarColor(int statusBarColor, boolean animate)
+	{
+		Window window = getActivity().getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		// Status bar coloring needs Lollipop (API 21), and the flag lets the window draw
+		// the system bar background.
+		if (animate)
+		{
+			statusBarAnimator = ObjectAnimator.ofObject(window, "statusBarColor",
+					new ArgbEvaluator(), window.getStatusBarColor(), statusBarColor);
+			statusBarAnimator.setDuration(COLOR_FADE_DURATION);
+			statusBarAnimator.start();
+		}
+		else
+		{
+			window.setStatusBarColor(statusBarColor);
+		}
+	}
+
+	/**
+	 * Ends any running color fade, leaving each property at the fade's final color.
+	 */
+	private void finishColorFades()
+	{
+		if (backgroundAnimator != null)
+		{
+			backgroundAnimator.end();
+			backgroundAnimator = null;
+		}
+		if (statusBarAnimator != null)
+		{
+			statusBarAnimator.end();
+			statusBarAnimator = null;
+		}
+	}
 }
